Switching the family rank between hidden and shown only redraws the switch icon. The ranking list and the "我的当前排名" line keep what the first load returned, so the page can contradict the setting the user has just saved.

After the setting is saved, every open ranking page should fetch its list and own rank again. If a load returns no entries, the page should show the empty hint without old rows, along with the own rank from that answer, on the first load too. An older answer that arrives late must not replace a newer one.

The toggle flow ends in the save response. It calls updateHideFamilyRank(hide), then initSwitchCompatStatus(), then posts OnUpdateMyRankChatRoomRank. The subscriber, onMainEvent, checks that the view exists and calls initSwitchCompatStatus() again. Nothing in that path asks the server for the ranking, so the rows and the tvRankNum text stay as the load in initData left them.

That load is the only one I can find for a given view. The when block on nameType sits inside initData: "rich" and "charm" go to loadData, and "intimacy" goes to loadLoveRankData. The user's own place comes from myRank in the same answer as the list, and hiding the family rank probably changes one or both of them on the server. Whether the server applies the setting to the very next ranking request still has to be checked. If it does not, the reload is harmless but shows the old data once more.

The first step is to make that when block callable from a second place. I move it unchanged into loadRank(), which initData calls where the block stands now, after initRecyclerView() and initSwitchCompatStatus(). The order in initData therefore stays the same, and an unknown or null nameType still loads nothing.

The second call belongs in onMainEvent, not directly in the save callback. The callback runs only in the instance whose switch was tapped, while the event reaches every registered instance. ChatRoomRankDWAPagerAdapter creates separate fragments for "day" and "week", so reloading in the callback alone would leave the other page stale. The tapped fragment receives its own event as well, so a further call in the callback would only fetch the same list twice.

The timing also works. The event is posted only after the save has succeeded and UserInfoConfig has been updated, so the reload never runs ahead of the save. The existing view check now protects the reload too, because the loads are tied to viewLifecycleOwner and the result is written into views. A fragment whose view is gone skips the event and loads fresh data the next time initData runs for a new view.

A second load for the same view exposes a weakness that a single load mostly hides. When the list is null or empty, the present onNext only makes tvEmpty visible. It does not touch adapter.items or tvRankNum. On a first load the adapter has no rows yet, so this looks acceptable, although the rank text is never filled in. On a reload, the old rows would stay on screen together with the empty hint.

Take a "rich" page whose first answer holds one entry and a myRank of 1. It shows that entry and "我的当前排名：第1名". Suppose the user hides the rank and the next answer has an empty list and a myRank of 0. With the present handling, tvEmpty would appear while the single row and "第1名" remained. With the new handling, the adapter gets an empty Items, tvEmpty is visible and the text reads "我的当前排名：未上榜".

Both observers need that same behaviour, and their display code is already identical apart from the call to fixItems or fixLoveRankItems. I therefore put the display into one function, showRank(items, myRank), and let each observer only choose the items: an empty Items for a null or empty list, the reshaped list otherwise. I do not pass an empty list to fixItems, because the present code calls it only for non-empty lists and an empty page should simply have no rows. The two text branches keep their wording, so a myRank of 5 still gives "我的当前排名：第5名".

There is one visible change outside the toggle. A first load that returns no entries now fills tvRankNum from myRank, whereas today the text is left as it was before the answer. I think this is right, because the answer carries the own rank whether or not the list has entries, and showing it only for a non-empty list leaves the page half updated. The task names this change because a user would notice it.

Overlapping loads are the other thing that a reload introduces. The user can tap the switch while the first load is still running, or tap it twice in quick succession, and answers need not arrive in the order of the requests. Suppose load 1 starts in initData and load 2 starts from the event, and the answer to load 2 arrives first with a myRank of 0. If the answer to load 1 then arrives with a myRank of 3, the page would go back to "第3名" after the user has hidden the rank.

To prevent this, loadRank() increments latestLoadId, and each observer stores the value in its own loadId when it is created. In onNext, an observer whose loadId differs from latestLoadId returns without touching the page. In the example, the first observer holds 1 while the field is 2, so its answer is dropped. I considered disposing the previous subscription instead, but that needs a handle on the observer, and subscribe returns nothing when it is given an observer object. A counter needs no assumption about what ErrorHandlingObserver offers.

The counter has one cost. If load 2 fails and load 1 answers afterwards, the answer to load 1 is still ignored, so the page keeps whatever it showed before. I accept that, because load 1 may have been answered under the old setting, and showing it would bring back the contradiction that the change is meant to remove. A plain failure of a reload does not reach onNext, so the previous rows stay, as they do today.

Some comments need to follow the behaviour. The file header says that registered instances redraw their icons, and the comment above the post says that this fragment redraws its icon once more. Both now have to mention the list as well, and the second one should make clear that the event is what triggers the reload in the tapped fragment. The KDoc on onMainEvent gets the same correction. The SetTextI18n suppression moves with the text assignments to showRank, since the observers no longer set any text.

A test should use a fake repository whose answers can be released in any order. It should check that posting OnUpdateMyRankChatRoomRank causes exactly one more fetch with the same nameType, type and roomId, and none when the view is gone. It should also check that an empty answer after a filled one leaves an item count of zero, a visible tvEmpty and the rank text from the second answer. Finally, releasing the second answer before the first should leave the second on screen, for "intimacy" as well as for "rich".

@@ -5,7 +5,7 @@
  * fetches the list from UserRepository. The first ranked entry is wrapped as a top-1 item before
  * display. Toggling the switch saves the setting, updates UserInfoConfig, redraws the icon and
  * posts OnUpdateMyRankChatRoomRank over EventBus, so registered instances, this one included,
- * redraw their icons.
+ * redraw their icons and fetch their lists again.
  */
 package com.zenlemex.chatapp.fragments.rank
 
@@ -64,6 +64,11 @@
     private var ivSwitchCompatStatus = false
 
     /**
+     * Number of the most recent load; an answer that belongs to an earlier load is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Assigned in initWidgets; reading any of these lateinit fields earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -120,17 +125,26 @@
             // adapter must exist before a response calls notifyDataSetChanged.
             initRecyclerView()
             initSwitchCompatStatus()
-            // Any other nameType, null included, loads nothing and leaves the list empty.
-            when (nameType) {
-                "rich", "charm" -> {
-                    loadData(nameType, type, roomId)
-                }
-                "intimacy" -> {
-                    loadLoveRankData(nameType, type, roomId)
-                }
-            }
-        }
-
+            loadRank()
+        }
+
+    }
+
+    /**
+     * Fetches the list for the current arguments, both for the first display and after the hide
+     * setting has changed.
+     */
+    private fun loadRank() {
+        latestLoadId++
+        // Any other nameType, null included, loads nothing and leaves the list empty.
+        when (nameType) {
+            "rich", "charm" -> {
+                loadData(nameType, type, roomId)
+            }
+            "intimacy" -> {
+                loadLoveRankData(nameType, type, roomId)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -210,27 +224,16 @@
                 )
             )
             .subscribe(object : ErrorHandlingObserver<RichCharmRankBean>() {
-                @SuppressLint("SetTextI18n")
+                private val loadId = latestLoadId
+
                 override fun onNext(rankDataBean: RichCharmRankBean) {
-                    // A null or empty list only reveals tvEmpty; the adapter items and the rank
-                    // text keep whatever was shown before.
+                    // A newer load has started since, so this answer is out of date.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     val list = rankDataBean.list
-                    if (list.isNullOrEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                        adapter.items = fixItems(list)
-                        adapter.notifyDataSetChanged()
-
-                        // A myRank of 0 is shown as "not on the list"; any other value is printed
-                        // as the place number, e.g. 5 gives "第5名".
-                        if(rankDataBean.myRank==0){
-                            requireView().findViewById<TextView>(R.id.tvRankNum).text="我的当前排名：未上榜"
-                        }else{
-                            requireView().findViewById<TextView>(R.id.tvRankNum).text="我的当前排名：第${rankDataBean.myRank}名"
-                        }
-                    }
-
+                    val items = if (list.isNullOrEmpty()) Items() else fixItems(list)
+                    showRank(items, rankDataBean.myRank)
                 }
             })
     }
@@ -250,30 +253,38 @@
                 )
             )
             .subscribe(object : ErrorHandlingObserver<LoveRankBean>() {
-                @SuppressLint("SetTextI18n")
+                private val loadId = latestLoadId
+
                 override fun onNext(rankDataBean: LoveRankBean) {
+                    // As in loadData, an answer to an earlier load is dropped.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     val list = rankDataBean.list
-                    // As in loadData, an empty result leaves earlier items and rank text
-                    // untouched.
-                    if (list.isNullOrEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                        adapter.items = fixLoveRankItems(list)
-                        adapter.notifyDataSetChanged()
-                        // A myRank of 0 means not ranked; other values are shown as the place
-                        // number.
-                        if (rankDataBean.myRank == 0) {
-                            requireView().findViewById<TextView>(R.id.tvRankNum).text =
-                                "我的当前排名：未上榜"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvRankNum).text =
-                                "我的当前排名：第${rankDataBean.myRank}名"
-                        }
-                    }
-
+                    val items = if (list.isNullOrEmpty()) Items() else fixLoveRankItems(list)
+                    showRank(items, rankDataBean.myRank)
                 }
             })
+    }
+
+    /**
+     * Replaces the rows, the empty hint and the rank text with one load result; empty items clear
+     * the rows of an earlier load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRank(items: List<*>, myRank: Int) {
+        tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+
+        // A myRank of 0 is shown as "not on the list"; any other value is printed as the place
+        // number, e.g. 5 gives "第5名".
+        val tvRankNum = requireView().findViewById<TextView>(R.id.tvRankNum)
+        if (myRank == 0) {
+            tvRankNum.text = "我的当前排名：未上榜"
+        } else {
+            tvRankNum.text = "我的当前排名：第${myRank}名"
+        }
     }
 
     /**
@@ -325,13 +336,15 @@
     }
 
     /**
-     * Delivered on the main thread; the view check matters because the fragment stays registered
-     * until onDestroy, after its view may already be gone.
+     * Redraws the icon and reloads the list, since the hide setting can change both. Delivered on
+     * the main thread; the view check matters because the fragment stays registered until
+     * onDestroy, after its view may already be gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: OnUpdateMyRankChatRoomRank) {
         if (view != null) {
             initSwitchCompatStatus()
+            loadRank()
         }
     }
 
@@ -365,8 +378,8 @@
                     // isHideFamilyRank to pick the icon.
                     UserInfoConfig.getInstance().updateHideFamilyRank(hide)
                     initSwitchCompatStatus()
-                    // This fragment is registered too, so it also receives the event and redraws
-                    // its icon once more.
+                    // This fragment is registered too, so it also receives the event, which
+                    // redraws its icon once more and is what reloads its list.
                     EventBus.getDefault().post(OnUpdateMyRankChatRoomRank())
                 }
             })
